Every save of the room-permission screen leaves empty lines in the "UserPermissionSetting" preference. Unticked rooms add blank lines, and saves for other users carry the old blanks forward, so the stored text keeps growing while holding the same permissions. The preference should contain only real "RoomId'_'/UserId" lines, separated by single line breaks. Existing saved values must still load as before.

SavePref builds SaveData by walking every row in llData. A ticked row adds "RoomId'_'/UserId", and every row except the last is then followed by "\n", whether or not it was ticked. So for four rooms with only the third ticked, SaveData becomes "\n\n3'_'/u1\n". OldData is rebuilt from the stored preference. Every line that does not end with "'_'/" plus the current UserId is kept and gets "\n" appended. An empty line does not end with that suffix, so it is kept too. The blanks written for one user therefore survive every later save for any other user. Each new save adds its own blanks on top, and the value grows without limit.

Take stored "1'_'/u1\n2'_'/u2", user u1, room 1 unticked and room 2 ticked. Today OldData is "2'_'/u2\n" and SaveData is "\n2'_'/u1", which stores "2'_'/u2\n\n2'_'/u1". When u2 then saves with the same two rooms, split("\n") yields "2'_'/u2", "" and "2'_'/u1". The empty line is kept as "\n", and the new SaveData adds another blank. After the fix the first save stores "2'_'/u2\n2'_'/u1" and the second stores no blank lines either.

I could keep the separator loop and only strip blanks when reading OldData. Then this user's own SaveData would still write fresh blank lines every time, and trimming the result afterwards would be more roundabout. Instead I put the "\n" in SaveData only before an entry when something is already there, so unticked rows add nothing. In the OldData loop I skip empty lines and join the kept lines with single separators. One join then puts a "\n" between OldData and SaveData only when both are non-empty. This also drops the trailing "\n" that OldData used to leave when the current user ticks nothing. The room-table updates in dtRoom are unchanged: the ticked and unticked branches keep adding and deleting this user's row exactly as now.

The stored format stays "RoomId'_'/UserId" lines joined by "\n". The loader in onCreateView splits on "\n" and skips any line without the separator, so it already ignores blanks. Old values that still contain blank lines load the same way, and they are cleaned the next time any user's screen saves. The endsWith filter is unchanged, so a line such as "4'_'/" is still dropped when UserId is empty, as before. The example comment above OldData and the comment about trailing empty lines at the SaveData site would become false, so I rewrite both.

A test should save with some rooms unticked and check that the stored value holds no empty line and no leading or trailing "\n". It should then save a second user over a value that already has blank lines and check that they are gone. Reloading must mark the same rooms as before, and ticking nothing for a user must leave exactly the other users' lines.

@@ -316,9 +316,12 @@
 							}
 						}
 
-						// Each ticked room adds "RoomId'_'/UserId". A "\n" follows every row
-						// except the last, so unticked rows leave empty lines, which the loader
-						// skips.
+						// Each ticked room adds "RoomId'_'/UserId", with a "\n" only between
+						// entries, so unticked rows leave no empty lines behind.
+						if (!SaveData.equals(""))
+						{
+							SaveData += "\n";
+						}
 						SaveData += drRoom.GetData("RoomId").toString() + "'_'/" + UserId;
 					}
 					else
@@ -337,15 +340,11 @@
 							}
 						}
 					}
-					if (i < llData.getChildCount() - 1)
-					{
-						SaveData += "\n";
-					}
 				}
 			}
 
-            // Example: stored "1'_'/u1\n2'_'/u2", user u1, room 1 unticked and room 2 ticked gives
-            // OldData "2'_'/u2\n" and SaveData "\n2'_'/u1".
+            // Example: stored "1'_'/u1\n\n2'_'/u2", user u1, room 1 unticked and room 2 ticked
+            // gives OldData "2'_'/u2" and SaveData "2'_'/u1", saved as "2'_'/u2\n2'_'/u1".
             String OldData = "";
             if (clsGlobal.pref.contains("UserPermissionSetting"))
             {
@@ -355,14 +354,23 @@
                     String[] lines = LoadData.split("\n");
                     for (String line : lines)
                     {
-                        // Drops only this user's lines (RoomId'_'/UserId).
-                        if (!line.endsWith("'_'/" + UserId))
+                        // Drops this user's lines (RoomId'_'/UserId) and any empty lines left
+                        // by earlier saves, so the stored text does not keep growing.
+                        if (!line.equals("") && !line.endsWith("'_'/" + UserId))
                         {
-                            OldData += line + "\n";
+                            if (!OldData.equals(""))
+                            {
+                                OldData += "\n";
+                            }
+                            OldData += line;
                         }
                     }
                 }
             }
+            if (!OldData.equals("") && !SaveData.equals(""))
+            {
+                OldData += "\n";
+            }
             clsGlobal.SavePref("UserPermissionSetting", OldData + SaveData);
 		}
 	}
